When the help screen misbehaves there is almost nothing to go on. Nothing records which start page the device language picked. Links that leave the WebView are not traced. A link the system cannot open only prints a bare stack trace with no URL. Load failures are passed straight to the default handler. The help pages' own script output and alerts never reach logcat. Support needs to be able to follow a help-page session in logcat under one filterable tag. That log should show the chosen page, each navigation, its outcome and any errors, without changing what the screen does.

Today `onCreate` computes the start page inline. It calls `getResources().getConfiguration().locale.getLanguage()` inside the `"zh".equals(...)` test and hands the result to `loadUrl`. The language value is never kept, so nothing shows why a device got one help site and not the other. A device whose language code is not exactly "zh" silently gets the other page. Those are exactly the cases someone will want to check. I will pull the language into a local and log it together with the chosen URL at debug level. The URL strings and the choice itself stay as they are.

The `WebViewClient` is where navigation happens, and it is nearly silent. The http/https branch loads the link in the same view and returns false. The other branch builds an `ACTION_VIEW` intent. The catch block only logs through `e.printStackTrace()`, which gives no context. When a tel: or mailto: link fails because nothing handles it, the trace never says which URL it was. The `onReceivedError` override just calls `super` and records nothing. I will log each branch with the URL and replace `printStackTrace` with `Log.e` that carries the URL and the exception. `onReceivedError` will log the error code, description and failing URL before it calls `super`. The result logic, including the fallback to `super.shouldOverrideUrlLoading`, stays as it is.

I also want the end of each load in the trace, so I will add an `onPageFinished` override that calls `super` and then logs the URL. I could log from `onProgressChanged` when `newProgress == 100`. That callback can fire more than once per page and carries no URL, so the client callback is the cleaner point. The existing comment notes that the client is set after `loadUrl`. That comment is about `shouldOverrideUrlLoading`. The start page probably still reports `onPageFinished`, because the load is asynchronous and begins after `onCreate` has set the client. That is worth confirming on a device rather than assuming.

On the chrome side, `onJsAlert` is another pass-through. It will log the URL and message and then return `super`'s answer unchanged. The help pages are remote content, so script errors there are invisible to the app. I will override `onConsoleMessage(ConsoleMessage)` to log the level, message, source and line. It still returns `super.onConsoleMessage(consoleMessage)`, so the WebView's default handling is not changed. That needs an import of `android.webkit.ConsoleMessage`. `android.util.Log` is also new to the file. Both are platform classes.

For the tag I will add a private static final `TAG` next to the other fields, so every line can be filtered together. It is private, and other code only creates this activity by class, so nothing outside depends on it. I am deliberately not logging in `onDestroy` or `onKeyDown`. Their behaviour is easy to see from the UI, and they would only add noise.

Two examples. On a device whose language is "zh", the present code loads the "http://m.vendor.example/" page and prints nothing. The new code prints "onCreate: language=zh, start url=http://m.vendor.example/" before loading the same page. Take a link "tel:123" on a device with no dialer. Today `startActivity` throws, a stack trace without the URL is printed, and `super.shouldOverrideUrlLoading` decides the result. With the new lines the handing-off debug line appears first. Then an error line reading "shouldOverrideUrlLoading: could not open url=tel:123" follows, with the exception attached, and the result is decided exactly as before.

Some edge cases. `description` and `failingUrl` may be null from the platform. String concatenation prints "null" rather than throwing, so the error log cannot crash the callback. `ConsoleMessage.sourceId()` can be empty for inline scripts, which only affects the text. All the new calls sit beside the existing `super` calls and do not change return values, so what the view loads, what is returned and how the back key behaves stay the same.

The Robolectric test that builds the activity and clicks `ivBack` should keep passing, because `Log` is a no-op or shadowed there. A useful addition would check the shadowed log for the start-URL line after `setup()`. A second check could invoke the client's `shouldOverrideUrlLoading` with a non-http URL and no matching activity. It would assert that an error entry mentioning that URL is recorded and that the returned value matches the default client's.

@@ -11,10 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +35,8 @@
     private LoadingWebView loadingWebView;
     private TextView title_webview_title;//WebView的标题
     private ProgressBar mProgressBars;
+    // Tag for this screen's diagnostics, so a help-page session can be filtered in logcat.
+    private static final String TAG = "HelpWebAct";
 
 
     @Override
@@ -48,7 +52,10 @@
        findViewById(R.id.ivBack).setOnClickListener(this);
         // The locale language code decides the page: "zh" loads one start page and every other
         // language loads the other.
-        String url = "zh".equals(getResources().getConfiguration().locale.getLanguage()) ? "http://m.vendor.example/" : "http://en.vendor.example";
+        String language = getResources().getConfiguration().locale.getLanguage();
+        String url = "zh".equals(language) ? "http://m.vendor.example/" : "http://en.vendor.example";
+        // Record which start page the language picked, since the choice is otherwise invisible.
+        Log.d(TAG, "onCreate: language=" + language + ", start url=" + url);
         // 根据语言加载相应的界面
         loadingWebView.loadUrl(url);
         // The client is set after loadUrl, so only navigations after this point go through it.
@@ -61,15 +68,18 @@
                     // other scheme, such as tel: or mailto:, goes to an ACTION_VIEW intent and
                     // returns true, so the WebView does not try to load it.
                     if (url.startsWith("http:") || url.startsWith("https:")) {
+                        Log.d(TAG, "shouldOverrideUrlLoading: loading in view, url=" + url);
                         view.loadUrl(url);
                         result = false;
                     } else {
                         // 其他协议交给系统处理
+                        Log.d(TAG, "shouldOverrideUrlLoading: handing to system, url=" + url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged with the url, so a scheme that no app can open is easy to identify.
+                    Log.e(TAG, "shouldOverrideUrlLoading: could not open url=" + url, e);
                     // If the intent cannot be started, for example when no app handles the scheme,
                     // the result falls back to the default client's answer.
                     result = super.shouldOverrideUrlLoading(view, url);
@@ -80,7 +90,17 @@
             /** 加载url 链接发生错误的回调 */
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without this the failure only shows as the WebView's own error page.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            /** Logs each finished page, so the navigation path can be followed. */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: url=" + url);
             }
 
         });
@@ -119,7 +139,17 @@
             /** Webkit回调函数 */
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                Log.d(TAG, "onJsAlert: url=" + url + ", message=" + message);
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            /** Forwards the help page's console output, so script errors show up in logcat. */
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "onConsoleMessage: " + consoleMessage.messageLevel() + " "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
